An operation submitted for immediate execution cannot be cancelled by its id until a worker starts it. While it waits, a cancel request does nothing, and the backup or restore still runs later. The caller is not told, because the public cancel calls return no result.

Cancelling by id should also work for these waiting operations, so that they never run. Callers should learn whether anything was cancelled, and should be able to list the ids of operations still waiting. Occurrences planned from a backup schedule must stay as they are and still not be cancellable by id.

An operation handed to `execute` is submitted to the pool, and its future goes into `scheduledOperations`, because `handleTaskStartup` looks it up there. If a worker is free, the entry lives there for a moment only. If every worker is busy, it sits there for as long as the earlier work takes, and for backups and restores that can be long.

`cancel` does not look there. It searches `runningOperations`, then the retries in `pendingRetryOperations`, and otherwise falls through to `return false`. Its comment says that scheduled tasks are removed through `unschedule`. That is reasonable for occurrences planned from a backup configuration, but it overlooks the other kind of entry in the same map. An on-demand task waiting for a worker belongs to no schedule, so the comment's alternative does not fit it.

The second half of the problem is silence. `cancelBackupOperation` and `cancelRestoreOperation` both call `cancel` and discard its boolean. Someone who cancels a waiting restore gets a normal return, assumes it is gone, and then sees it start once a worker frees up. For a restore, that is the worst moment to be surprised.

Take an on-demand backup with id "b-1" that is waiting while other operations occupy the pool. Under the present lines, `cancelBackupOperation("b-1")` finds nothing among the running tasks and nothing among the retries. `cancel` returns false, the public method drops that value, and the entry and its future remain untouched, so "b-1" runs later. Under the new lines the third lookup finds "b-1", removes it from `scheduledOperations`, cancels its future, and the caller receives true.

The tempting shortcut is to search all of `scheduledOperations` by id. I don't want that, because the map also holds planned occurrences of backup schedules. The following occurrence is only planned when the current one starts up, so removing the current one by id would quietly end the whole series. Planning a successor inside `cancel` is no simple cure either: whether `newTask` would move past the skipped fire time or land on it again still has to be checked. Skipping one occurrence is a separate feature and needs its own decision.

So I need to tell the two kinds apart, and `isScheduled()` on the task already does that. Tasks passed to `execute` probably always answer false, since that method is meant for one-off work. I put the filter in `queuedOperations()`, beside the accessor for pending retries and in the same style: synchronized, returning an immutable copy. `cancel` then searches that set instead of the raw key set. For a planned occurrence with id "s-1", `cancel("s-1")` returns false now and still returns false afterwards, and its entry stays where it is.

A fourth map for waiting on-demand work would also separate them, but it costs more. `handleTaskStartup` takes its future from `scheduledOperations` for both kinds of task, and `getScheduledOperationIds` reports the ids of everything in that map. Moving entries elsewhere would change what that method returns, and anyone polling it for a submitted operation would stop finding it. Filtering keeps its result the same. I only extend its description to say that the waiting ones are included.

The race with a worker needs care. A worker may already have picked the task up and be blocked on the monitor in `handleTaskStartup` while `cancel` holds it. When the worker gets in, `scheduledOperations.remove(task)` returns null and the method returns false, which is the rejection path that exists today for a task unscheduled before it fired. No new state is needed; only the comment there has to mention cancellation by id as a second way of ending up with null.

That race also decides the argument to `Future.cancel`. For running tasks an interrupt is the point. For a waiting one there is either no thread at all, or a thread about to learn that it may not run and then to handle its rejection. Interrupting it there could disturb that handling for no benefit, so the new branch passes false. The result is still true in both situations, because the future has not completed yet. If the worker wins the race instead, the entry has already left `scheduledOperations`, and if the task was allowed to run, the first lookup in `cancel` finds it among the running ones.

I look at the waiting tasks last. The order makes no difference to ids that can be cancelled today: a running task or a pending retry is found by the same lookups as before and interrupted as before. Only an id that would have reached `return false` gets the extra search.

Reporting the outcome means that the two public methods return `boolean` instead of `void`. Code that calls them as plain statements compiles as it does now and can ignore the value. Already compiled callers would need a rebuild, which happens anyway when the program is built as a whole. I prefer this to throwing on an unknown id, since cancelling something that has just finished is normal and passes quietly today.

People also need to know what they can cancel. `getScheduledOperationIds` mixes waiting submissions with planned occurrences, and after this change only the former respond to a cancel. `getQueuedOperationIds` gives exactly the ids that the new branch accepts, because both go through the same filtered set. The two cannot drift apart, and a caller does not have to learn by trial which ids work.

One consequence belongs in the Javadoc. When a waiting task is cancelled before any worker takes it, its code never runs. I know that `OperationTask` keeps the listener it receives through `init`, and the task itself drives those callbacks, so none of them will fire. Any status record written at submission would probably have to be updated by whoever cancels. Cancelling a pending retry before it fires has the same property, so this is no new kind of outcome, but the return value now gives the caller a reliable cue to act on.

Tests should occupy every worker of a small pool with tasks blocked on a latch, then execute one more. Its id must appear in `getQueuedOperationIds`, cancelling must return true, its future must report cancelled, and its body must never run once the latch opens. A second cancel of the same id must return false. With a planned backup in place, its id must be missing from the queued ids, a cancel must return false, and the occurrence must still be in `scheduledOperations()`. The existing cases for running tasks and retries should pass untouched, and one through `cancelRestoreOperation` should confirm that the result reaches the caller when the id is given as a `UUID`.

@@ -37,7 +37,9 @@
 
     /**
      * A scheduled or executed task is keyed here until it fires; at startup it moves to
-     * runningOperations or is dropped. All three maps are guarded by this object's monitor.
+     * runningOperations or is dropped. An executed task still waiting for a worker can also be
+     * cancelled by id, which drops it without running it. All three maps are guarded by this
+     * object's monitor.
      */
     private final Map<OperationTask, Future<?>> scheduledOperations = new HashMap<>();
     private final Map<OperationTask, Future<?>> runningOperations = new HashMap<>();
@@ -117,6 +119,20 @@
     public synchronized Set<OperationTask> pendingRetryOperations()
     {
         return ImmutableSet.copyOf(pendingRetryOperations.keySet());
+    }
+
+    /**
+     * Returns the operations submitted for immediate execution that no worker has started yet. Occurrences planned
+     * from a schedule are not part of this set, even though both kinds are reported by {@link #scheduledOperations()}.
+     *
+     * @return the set of queued operations (may be empty).
+     */
+    @VisibleForTesting
+    public synchronized Set<OperationTask> queuedOperations()
+    {
+        return ImmutableSet.copyOf(scheduledOperations.keySet().stream()
+                                                      .filter(o -> !o.isScheduled())
+                                                      .collect(Collectors.toSet()));
     }
 
     /**
@@ -253,31 +269,41 @@
     }
 
     /**
-     * Cancels an operation identified by {@code id}.
+     * Cancels an operation identified by {@code id}. The operation can be running, waiting for a retry or queued for
+     * immediate execution. Planned occurrences of a backup configuration are not affected; they are removed with
+     * {@link #unscheduleBackupOperation(String)}.
+     * <p>
+     * An operation cancelled before a worker picks it up never runs, so it does not report any status itself.
      *
      * @param id A previously returned operation identifier.
-     */
-    public synchronized void cancelBackupOperation(String id)
-    {
-        cancel(id);
-    }
-
-    /**
-     * Cancels a restore operation identified by {@code id}.
+     * @return {@code true} if an operation was cancelled, {@code false} if there was nothing to cancel.
+     */
+    public synchronized boolean cancelBackupOperation(String id)
+    {
+        return cancel(id);
+    }
+
+    /**
+     * Cancels a restore operation identified by {@code id}. The operation can be running, waiting for a retry or
+     * queued for immediate execution.
+     * <p>
+     * An operation cancelled before a worker picks it up never runs, so it does not report any status itself.
      *
      * @param id A previously returned operation identifier.
-     */
-    public synchronized void cancelRestoreOperation(UUID id)
+     * @return {@code true} if an operation was cancelled, {@code false} if there was nothing to cancel.
+     */
+    public synchronized boolean cancelRestoreOperation(UUID id)
     {
         // Restore tasks are looked up by the UUID's string form.
-        cancel(id.toString());
+        return cancel(id.toString());
     }
 
     @VisibleForTesting
     synchronized boolean cancel(String id)
     {
-        // Only running and retry-pending tasks are cancelled here; scheduled ones are removed
-        // through unschedule.
+        // Running, retry-pending and queued tasks are cancelled here. Planned occurrences are only
+        // removed through unschedule: the next occurrence is planned when the current one starts
+        // up, so dropping one here would silently end the whole series.
         Optional<OperationTask> task = findTaskByID(id, runningOperations.keySet());
 
         if (task.isPresent())
@@ -297,6 +323,19 @@
             return future.cancel(true);
         }
 
+        task = findTaskByID(id, queuedOperations());
+
+        if (task.isPresent())
+        {
+            Operation operation = task.get().getOperation();
+            logger.debug("Cancelling queued {} operation for configuration {} (id: {})",
+                         operation.getType(), operation.getName(), id);
+            Future<?> future = scheduledOperations.remove(task.get());
+            // Does not interrupt: a worker that has just picked the task up is still waiting for
+            // this lock in handleTaskStartup and is turned away there, as the entry is gone.
+            return future.cancel(false);
+        }
+
         return false;
     }
 
@@ -339,6 +378,7 @@
         // by isAllowedToRun.
         Future<?> future = executor.submit(task);
         // Stored with the scheduled entries because handleTaskStartup looks its future up there.
+        // Until then queuedOperations reports the task and cancel can drop it.
         scheduledOperations.put(task, future);
         return future;
     }
@@ -392,7 +432,8 @@
         // If the operation was manually cancelled then tha future is not in the set of scheduled operations. In that
         // case, the operation is rejected.
         Future<?> future = scheduledOperations.remove(task);
-        // Null when the task was unscheduled before it fired; the task then calls handleRejection.
+        // Null when the task was unscheduled before it fired, or cancelled by id while it was
+        // queued; the task then calls handleRejection.
         if (future == null)
             return false;
 
@@ -591,11 +632,21 @@
     }
 
     /**
-     * @return the set of {@link OperationTask} identifiers corresponding to the currently scheduled tasks.
+     * @return the set of {@link OperationTask} identifiers corresponding to the currently scheduled tasks, including
+     * the ones returned by {@link #getQueuedOperationIds()}.
      */
     public synchronized List<String> getScheduledOperationIds()
     {
         return getOperationIds(scheduledOperations.keySet());
+    }
+
+    /**
+     * @return the set of {@link OperationTask} identifiers corresponding to the tasks submitted for immediate execution
+     * that no worker has started yet. Unlike planned occurrences, these can be cancelled by identifier.
+     */
+    public synchronized List<String> getQueuedOperationIds()
+    {
+        return getOperationIds(queuedOperations());
     }
 
     /**
